When the inventory is full and worthwhile loot is on the floor, the looting task drops the first droppable inventory item. It does this even when the loot is a stackable already held, which would fit without any drop. It also ignores what the dropped item is worth, so it can throw away something more valuable than the loot. Dropping should happen only when it is needed, and only for items worth less than the loot.

The final branch of `run()` handles two cases. One is loot worth more than `config.lootValue()`. The other is a cheap stackable that fits: the inventory is not full or already contains the id. The branch enables the filter. If `Inventory.isFull()` it picks the first inventory item that has the drop action and drops it. Otherwise it interacts with the ground item. The full-inventory test is the only thing that decides whether to drop. The cheap-stackable condition just above already treats "inventory contains this id" as a way for the item to fit. This branch ignores that, so a full inventory with a matching stack still loses an item and spends a tick before the pickup. The choice of what to drop is also blind to value. `Inventory.getFirst` returns the first slot with the action, whatever that stack is worth.

My fix has two parts. First, I compute whether the loot is stackable and already held. When it is, the full-inventory path is skipped and the item is picked up directly. Second, when a drop really is needed, the predicate also requires the candidate's stack value to be strictly below the loot's stack value. If no such item exists, the branch takes the existing `isNull(droppable)` path: it disables the filter and returns false, so nothing is destroyed. I considered moving the stackable check into the earlier price condition, but that condition exists to sort cheap items from valuable ones. The drop decision belongs where the drop happens, and it applies to valuable stackables too.

For values I add a small static helper that multiplies `Prices.getItemPrice` by quantity as a long. The existing price check multiplies two ints. A valuable item times a large stack could overflow there, and a wrapped negative value would make the "worth less than the loot" comparison choose the wrong item. I leave the earlier price comparison as it is, so cheap and valuable loot are still classified exactly as they are today. The lambda captures the loot's worth in an effectively final local.

Example one: the inventory is full and holds a stack of 100 of some stackable item, and 50 more of it lie on the floor above the loot threshold. Today the first droppable slot is dropped, `true` is returned, and the pickup happens on a later tick. With the fix, `fitsStack` is true, so the item is picked up straight away and nothing is dropped. Example two: the inventory is full, the first droppable item is worth 500k, and the loot is worth 20k with a threshold of 10k. Today the 500k item is dropped. With the fix it is skipped, a cheaper droppable is chosen if there is one, and otherwise the task returns false with the filter disabled.

A test should cover three cases with a full inventory. A held stackable is picked up with no drop. The drop candidate must be worth less than the loot, with equal value counting as not cheaper. When every droppable item is worth at least the loot, `run()` returns false.

@@ -250,6 +250,11 @@
 		return left == right;
 	}
 
+	// Total price of a stack, widened so large stacks do not overflow
+	private static long stackValue(int id, int quantity) {
+		return (long) Prices.getItemPrice(id) * quantity;
+	}
+
 	// Decodes the string table once when the class is loaded
 	private static void initStrings() {
 		lootStrings = new String[lootInts[140]];
@@ -464,9 +469,15 @@
 					}
 				} else {
 					lootFilter.setEnabled(lootInts[1] != 0);
-					if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+					// a stackable that is already held fits even when the inventory is full
+					boolean fitsStack = isNonZero(item.isStackable() ? 1 : 0)
+							&& isNonZero(Inventory.contains(new int[]{item.getId()}) ? 1 : 0);
+					if (isNonZero(Inventory.isFull() ? 1 : 0) && !fitsStack) {
+						long lootWorth = stackValue(item.getId(), item.getQuantity());
+						// only make room by dropping something worth less than the loot
 						Item droppable = Inventory.getFirst((inventoryItem) -> {
-							return inventoryItem.hasAction(new String[]{lootStrings[lootInts[3]]});
+							return inventoryItem.hasAction(new String[]{lootStrings[lootInts[3]]})
+									&& stackValue(inventoryItem.getId(), inventoryItem.getQuantity()) < lootWorth;
 						});
 						if (isNull(droppable)) {
 							lootFilter.setEnabled(lootInts[0] != 0);
